When a day's stored injection codes include both taken and missed, the day opens with both rows active, although the two are meant to exclude each other. Show just one, the most recent entry, so the screen gives a clear answer. Opening a day should leave its stored codes untouched.

At present the loop in bindInjections goes over every stored code and activates the row that belongs to it: code 1 the taken row, code 2 the missed row. The comment above it admits that the exclusion is not applied there. So a stored list of [1, 2] leaves both rows active, and the user sees an injection that is both taken and missed. The rows probably exclude each other properly once someone taps one, so this only concerns the state a day opens with.

I want the loop to receive only the code worth showing. A small helper walks the list from the end and returns the last entry that is 1 or 2, as a list of at most one element, so the switch can stay as it is. The last entry is the sensible winner because codes are probably appended as they are chosen; a fixed preference for taken or missed would ignore that order. The alternative is to clear the opposite row inside each case, but that activates a row only to undo it, and it depends on how a row behaves when cleared before it has a listener, which I would have to check.

With [1, 2] both rows light up now, and afterwards only the missed row does. With [2, 1] only the taken row does. Unknown values need care: for [1, 7] the taken row is active today and must remain so, which is why the helper skips 7 rather than simply taking the final element. An empty list, or one with only unknown values, still activates nothing.

The helper only reads. It returns a view through subList or a fresh empty list, so the types list handed to setupSignalListener keeps all its codes, and AddDaySignalsActivity calls bindInjections as before. A test should pin down [1, 2], [2, 1], [1, 7] and the empty list, and check that the stored list is unchanged after binding.

@@ -64,8 +64,9 @@
         }
 
         // Code 1 activates the taken row and code 2 the missed row; any other value is ignored.
-        // The loop activates every matching row and does not itself apply the exclusion.
-        for (Integer type : types) {
+        // Stored data may hold both codes, so codesToShow applies the exclusion here and leaves
+        // the types list itself as it was stored.
+        for (Integer type : codesToShow(types)) {
             switch (type) {
                 case 1:
                     injectionRow.activate();
@@ -83,6 +84,17 @@
         // by one is the state the other rewrites next.
         setupSignalListener(injectionRow, 1, types, contraceptives, cb, prefs, rowsArray);
         setupSignalListener(missedRow, 2, types, contraceptives, cb, prefs, rowsArray);
+    }
+
+    // Taken and missed exclude each other: only the last known code is shown, if there is one
+    private static List<Integer> codesToShow(List<Integer> types) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            int type = types.get(i);
+            if (type == 1 || type == 2) {
+                return types.subList(i, i + 1);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static DaySignalRow createSignalView(Context context, DayInfoSymptomItemBinding item, int rawId, int rawSelectedId, int textId, DaySignalCallbacks cb) {
